When the class named in a @JsonAdapter annotation is not a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer, the adapter lookup still constructs an instance of it first. Only afterwards does it notice the class is unsupported. This means an unrelated class's constructor runs, with whatever side effects it has. A class that cannot be constructed fails with an unrelated construction error instead of the intended IllegalArgumentException. An abstract adapter class or an adapter interface also fails obscurely. The class should be checked before anything is built, and an interface or abstract class should get a clear IllegalArgumentException naming it.

Today getTypeAdapter reads annotation.value() and immediately calls constructorConstructor.get(TypeToken.get(value)).construct(). Only then does it decide what to do with the object through a chain of instanceof checks. The final else branch throws the IllegalArgumentException saying the value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference. That order is the problem: validation happens after construction, so it can only ever run for classes that could actually be constructed.

There are two consequences. First, for a perfectly constructible but unsupported class, its constructor runs for nothing before the exception is thrown. Take value = Object.class: a fresh Object is built, every instanceof test fails, and only then the IllegalArgumentException appears. That is harmless for Object, but not for a class whose constructor opens resources or touches static state. Second, for a class that cannot be constructed, the intended message is never reached. An interface, an abstract class, or a class whose constructor throws will probably make the ConstructorConstructor fail with its own runtime exception about invoking or allocating the type. The IllegalArgumentException the branch was written for never appears. The same applies to an abstract subclass of TypeAdapter, or to an interface extending TypeAdapterFactory. These are classes of the right kind that can never be instantiated. The user sees a construction failure instead of being told the annotation must name a concrete class.

The fix is to decide on the class itself, before any construction. Class.isAssignableFrom tells me exactly what the later instanceof checks would tell me about the constructed object, because the object is an instance of value. I put the four assignability tests in a small private static helper. getTypeAdapter throws the existing IllegalArgumentException, with the same text, when none of them holds. Right after that, I reject interfaces and abstract classes with an IllegalArgumentException naming the class. That check uses java.lang.reflect.Modifier, so the import has to come along.

I could keep the instanceof chain and simply add the pre-check, leaving the final throwing else in place. That would keep a branch that can no longer be reached and would duplicate the message. Instead, the serializer/deserializer branch becomes the plain final else. After the pre-check, an object that is neither a TypeAdapter nor a TypeAdapterFactory must be a JsonSerializer, a JsonDeserializer, or both. The two ternaries inside that branch already cope with either side being absent. The final else also keeps typeAdapter definitely assigned on every path.

Another option would be to wrap the construct call and translate its exceptions into IllegalArgumentException. That would still run constructors of unsupported classes. It would also blur genuine construction failures of valid adapters, such as a TypeAdapter whose constructor throws, which should keep surfacing as they do now. Checking the class up front targets exactly the faulty ordering and leaves valid adapters on the same path.

Edge cases: a primitive class or an array class is not assignable to any of the four types, so it gets the existing message. An interface is both isInterface() and carries the abstract modifier. I test isInterface() first so the message says "an interface" rather than "abstract". A class implementing both JsonSerializer and JsonDeserializer passes the check and still gets both halves wrapped in one TreeTypeAdapter. The nullSafe handling at the end is untouched. A TypeAdapterFactory returning null still yields null.

For callers, the reflective factory probably uses getTypeAdapter for field-level annotations. It passes the same arguments and gets the same adapters for every valid class. The only differences a caller can notice are for invalid classes. An unsupported class is no longer constructed before the same IllegalArgumentException is thrown. An interface or abstract class now gets an IllegalArgumentException naming it, where today it most likely gets whatever the constructor machinery throws. The header comment describes the old construct-then-check order, so it needs to be corrected.

As an example under the new lines, take value = an abstract class extending TypeAdapter named com.example.Base. It yields IllegalArgumentException "@JsonAdapter value must be a concrete class, but com.example.Base is abstract." without touching the ConstructorConstructor. Value = Object.class yields the unchanged "@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference." with no Object instantiated.

Tests should pin several cases. An unsupported class whose constructor increments a static counter must leave the counter at zero and raise the existing message. An abstract TypeAdapter subclass and an interface extending TypeAdapterFactory must each raise IllegalArgumentException whose message contains the class name. A serializer-only class, a deserializer-only class, a TypeAdapter and a TypeAdapterFactory must still produce working adapters, with nullSafe honoured as before.

@@ -1,9 +1,10 @@
 /*
- * Type adapter factory that is used only for types whose class carries @JsonAdapter. It creates an
- * instance of the class named in the annotation through the supplied ConstructorConstructor. It
- * adapts that instance by kind: a TypeAdapter is used as is, a factory is asked for an adapter,
- * and a serializer and/or deserializer is wrapped in a TreeTypeAdapter. Any other class raises
- * IllegalArgumentException.
+ * Type adapter factory that is used only for types whose class carries @JsonAdapter. It first checks
+ * that the class named in the annotation is a concrete TypeAdapter, TypeAdapterFactory,
+ * JsonSerializer or JsonDeserializer and raises IllegalArgumentException otherwise, before anything
+ * is constructed. It then creates an instance through the supplied ConstructorConstructor and
+ * adapts it by kind: a TypeAdapter is used as is, a factory is asked for an adapter, and a
+ * serializer and/or deserializer is wrapped in a TreeTypeAdapter.
  */
 package com.ixvafen.zycheguanjia.mvp.http.gson.factory;
 
@@ -16,6 +17,8 @@
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Modifier;
 
 /**
  * This type adapter factory is used by {@link Gson} when it encounters a type
@@ -45,6 +48,16 @@
   TypeAdapter<?> getTypeAdapter(ConstructorConstructor constructorConstructor, Gson gson,
       TypeToken<?> type, JsonAdapter annotation) {
     Class<?> value = annotation.value();
+    // The kind of the annotation's class is checked before anything is constructed, so an
+    // unsupported class is rejected without running its constructor.
+    if (!isSupportedAdapterClass(value)) {
+      throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter, TypeAdapterFactory,"
+          + " JsonSerializer or JsonDeserializer reference.");
+    }
+    if (value.isInterface() || Modifier.isAbstract(value.getModifiers())) {
+      throw new IllegalArgumentException("@JsonAdapter value must be a concrete class, but "
+          + value.getName() + " is " + (value.isInterface() ? "an interface." : "abstract."));
+    }
     TypeAdapter<?> typeAdapter;
     // The annotation's class is instantiated through the same ConstructorConstructor as the rest
     // of Gson, so it needs a form that Gson can construct, such as a no-argument constructor.
@@ -53,7 +66,8 @@
       typeAdapter = (TypeAdapter<?>) objectValue;
     } else if (objectValue instanceof TypeAdapterFactory) {
       typeAdapter = ((TypeAdapterFactory) objectValue).create(gson, type);
-    } else if (objectValue instanceof JsonSerializer || objectValue instanceof JsonDeserializer) {
+    } else {
+      // After the class check above, only a JsonSerializer and/or JsonDeserializer remains here.
       JsonSerializer<?> serializer = objectValue instanceof JsonSerializer
           ? (JsonSerializer<?>) objectValue
           : null;
@@ -63,13 +77,21 @@
       // A class implementing only one interface passes null for the other side, so TreeTypeAdapter
       // is left to handle that direction itself.
       typeAdapter = new TreeTypeAdapter(serializer, deserializer, gson, type, null);
-    } else {
-      throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter, TypeAdapterFactory,"
-          + " JsonSerializer or JsonDeserializer reference.");
     }
 
     // A nested TypeAdapterFactory may return null; that null is passed through as is, and only a
     // non-null adapter is wrapped when the annotation's nullSafe flag is set.
     return typeAdapter != null && annotation.nullSafe() ? typeAdapter.nullSafe() : typeAdapter;
   }
+
+  /**
+   * Returns whether {@code value} is a kind of class that {@link #getTypeAdapter} can use, that is
+   * a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.
+   */
+  private static boolean isSupportedAdapterClass(Class<?> value) {
+    return TypeAdapter.class.isAssignableFrom(value)
+        || TypeAdapterFactory.class.isAssignableFrom(value)
+        || JsonSerializer.class.isAssignableFrom(value)
+        || JsonDeserializer.class.isAssignableFrom(value);
+  }
 }
